Every chat test talks to one contact only. The helpers that open a chat, build received rows and wait for packets are tied to the peer and its endpoint, so nothing checks that a chat addresses the contact it was opened for. Sending, read reports and forwarded text could go to the wrong endpoint or land in the wrong chat and all tests would still pass. The tests should be able to set up a second contact, open its chat and check its endpoint. They should then show that sends, read reports and forwarded text reach that contact, and that nothing reaches the peer.

The test class builds one world: `setUp` registers an endpoint for `PEER`, saves it as a contact named "Peer", and stores the resulting ARN in the static `ARN`. Every helper after that is bound to this single contact. `open` always puts "Name" = "Peer" and "Number" = `PEER` on the intent. `received` always uses `contactId`. `packets` always reads `Cloud.pushes(ARN)`. So every assertion about where a packet went is really an assertion about the one endpoint that exists.

That leaves a real gap. A chat screen has to pick the right contact from its "Number" extra, find that contact's endpoint, and write rows into that contact's chat. Nothing here can catch it if the screen publishes to the wrong endpoint or writes to another chat. The closest case is the end of `screensOpenedFromTheChatGetTheirExtras`. It opens the forwarded text with `open(...)`, which means the same peer's chat again, so a forward that ignored its target would still pass.

Take a text sent from a second contact's chat. Today there is no way to write that test at all. Even with a second contact saved by hand, `packets("msg", 1)` polls `Cloud.pushes(ARN)` for up to 600 rounds. A correctly addressed message would be recorded under the other ARN, so the wait would end with `assertEquals(1, 0)` failing. The helper cannot tell "sent to the right place" from "not sent".

What I want is a way to name the contact in each helper, without touching how the existing tests read. `open(Intent)`, `packets(String, int)` and `received(String, String)` keep their signatures and delegate. `open(Intent)` becomes `open("Peer", PEER, extras)`. `packets(key, n)` becomes `packets(ARN, key, n)`. `received(text, smi)` becomes `received(contactId, text, smi)`. Every existing call keeps its current meaning, and the new overloads take the contact explicitly. The `packets` overload reads `Cloud.pushes(arn)` instead of the static field. Its polling loop, the 50 and 300 ms sleeps and the final size assertion stay exactly as they are.

Registering a contact is the other piece. `setUp` already does it inline: `getARNFromRegID(number, "reg" + number)`, then a `Contact` with name, number and arn, then `saveSingleContacts`. I pull that into `addContact(name, number)`, which returns the ARN, and have `setUp` call it for the peer. The registration moves below the `dbObject.d = null` / `dbConnection` lines because saving needs `d`. Getting the ARN only needs `context`, so the order change does not matter. `ARN` is still assigned in `setUp`, so the static packet helpers work as before. `contactId` is still read right after, from `getContactFromNumber(PEER)`.

An alternative would be to add a second static ARN next to `ARN`, set in every `setUp`. That would register an extra endpoint for tests that never use it. It would also spread the "which contact" choice across more fields. Returning the ARN from `addContact` keeps the second contact local to the tests that need it.

The second contact gets a fixed number, `OTHER` = "+15550003333", next to `OWN` and `PEER`. Its digits differ from both, so an smi regex or a "tonumber" check cannot confuse them. The comment on those constants still holds: sent smis end with OWN's digits whichever chat sends them.

I add three cases. The first opens the other contact's chat and checks that `MessageScreen.toNumber` is `OTHER`. It then calls `sendText("hi other")`. The one msg packet under the other ARN must carry "hi other" and an smi matching 13 digits plus own's number. `Cloud.pushes(ARN)` must be empty. The row must be the last row of the other contact's chat, and `d.getChatId(contactId)` must still be 0, meaning the peer never got a chat. The 0 convention is the one `received` already relies on when it decides whether to call `newChat`.

The second case covers read reports. One unread row goes into the peer's chat and one into the other contact's chat, with an smi ending in `OTHER`'s digits. Only the other chat is opened. The read report under the other ARN must have "fromnumber" = `OWN` and "tonumber" = `OTHER`. The peer's row must still be "unread", with one unread row left in the peer's chat, and the peer's endpoint must have received nothing. Today's `shownUnreadMessagesAreReadAndReported` shows only that opening a chat reads its own rows. It cannot show that other chats are left alone.

The third case covers forwarding into a different chat. It opens the other contact's chat with a "messages" extra of "fwd me", the same extra the forward screen receives in the existing test. It expects one msg packet "fwd me" under the other ARN, nothing under `ARN`, and the text as the last row of the other contact's chat. This is the counterpart of the last step of `screensOpenedFromTheChatGetTheirExtras`, which can only show delivery to the peer.

The tests that check `Cloud.pushes(ARN).size()` is 0 depend on timing. That size is read only after `packets(other, ...)` has returned. Because that helper sleeps 300 ms once it has enough packets and then idles the looper, background publishing has had time to run, as in `theTelloChannelsChatHasNoInputAndSendsNothing`. That test relies on a similar pause before counting. The first case uses `sendText` rather than typing into the input. That probably avoids typing packets, and any typing packets would go to the other contact anyway, not the peer.

The static `MessageScreen.screen` and `pptMessageList` are still cleared in `setUp`. The new tests each open one activity, so no state from them leaks further than from the existing tests. `MessageScreen.toNumber` is checked only while the opened screen is still resumed.

With the new lines, `packets(other, "msg", 1)` after a send from the other chat returns one map such as msg = "hi other", smi = thirteen digits then "+15550001111". `Cloud.pushes(ARN)` has size 0. The existing tests call the two-argument `packets` and the one-intent `open` exactly as before, so their expectations do not move.

The doc comments have to follow. The one on `open` says it always sets Name and Number for the peer, which is now true only of the one-argument form. I reword it and document the new overload. The comment in `setUp` about registering the peer's endpoint moves with the call and now also says the peer is saved as a contact. The file header still describes `setUp` correctly, because it still stores own as fromNumber, registers the peer's endpoint and saves the peer.

@@ -68,6 +68,10 @@
      */
     static final String OWN = "+15550001111", PEER = "+15550002222";
     /**
+     * A second contact, saved only by the tests that check a chat addresses its own contact.
+     */
+    static final String OTHER = "+15550003333";
+    /**
      * Static and reassigned in each setUp so that the static packet helpers can read it.
      */
     static String ARN;
@@ -83,15 +87,11 @@
         context = RuntimeEnvironment.getApplication();
         context.getSharedPreferences(context.getString(R.string.preferences), Context.MODE_PRIVATE).edit()
                 .putString("fromNumber", OWN).commit();
-        // Registers the peer's endpoint; packets to the peer are recorded under this ARN.
-        ARN = new AmazonSNSClientWrapper(context).getARNFromRegID(PEER, "reg" + PEER);
         dbObject.d = null;
         d = dbObject.dbConnection(context);
-        Contact c = new Contact();
-        c.setName("Peer");
-        c.setNumber(PEER);
-        c.setArn(ARN);
-        d.saveSingleContacts(c);
+        // Registers the peer's endpoint and saves the peer as a contact; packets to the peer are
+        // recorded under this ARN.
+        ARN = addContact("Peer", PEER);
         // The contact's row id, used to find or create its chat.
         contactId = d.getContactFromNumber(PEER).getId();
         // This static list and screen reference survive between activities and tests, so they are
@@ -101,11 +101,33 @@
     }
 
     /**
-     * Always sets Name and Number for the peer; Intent.putExtras copies only the extras, so the
-     * data URI of extras is copied separately. Passing null opens a plain chat.
+     * Registers an endpoint for number, saves it as a contact called name and returns its ARN;
+     * packets to that contact are recorded under the returned ARN.
+     */
+    String addContact(String name, String number) throws Exception {
+        String arn = new AmazonSNSClientWrapper(context).getARNFromRegID(number, "reg" + number);
+        Contact c = new Contact();
+        c.setName(name);
+        c.setNumber(number);
+        c.setArn(arn);
+        d.saveSingleContacts(c);
+        return arn;
+    }
+
+    /**
+     * Opens the peer's chat, setting Name and Number for the peer. Passing null opens a plain
+     * chat.
      */
     ActivityController<MessageScreen> open(Intent extras) {
-        Intent i = new Intent(context, MessageScreen.class).putExtra("Name", "Peer").putExtra("Number", PEER);
+        return open("Peer", PEER, extras);
+    }
+
+    /**
+     * Opens the chat of the contact with the given name and number; Intent.putExtras copies only
+     * the extras, so the data URI of extras is copied separately. Passing null opens a plain chat.
+     */
+    ActivityController<MessageScreen> open(String name, String number, Intent extras) {
+        Intent i = new Intent(context, MessageScreen.class).putExtra("Name", name).putExtra("Number", number);
         if (extras != null)
             i.putExtras(extras).setData(extras.getData());
         return Robolectric.buildActivity(MessageScreen.class, i).setup();
@@ -113,11 +135,16 @@
 
     /** Waits (idling the main looper) until SNS kept n packets with key for the peer; returns them. */
     static List<Map<String, String>> packets(String key, int n) throws Exception {
+        return packets(ARN, key, n);
+    }
+
+    /** Like packets(key, n), but for the packets SNS kept for the endpoint arn. */
+    static List<Map<String, String>> packets(String arn, String key, int n) throws Exception {
         List<Map<String, String>> out = new ArrayList<Map<String, String>>();
         for (int t = 0; t < 600 && out.size() < n; t++) {
             shadowOf(Looper.getMainLooper()).idle();
             out.clear();
-            for (String p : Cloud.pushes(ARN)) {
+            for (String p : Cloud.pushes(arn)) {
                 Map<String, String> packet = new Gson().<Map<String, String>>fromJson(p, Map.class);
                 if (packet.containsKey(key))
                     out.add(packet);
@@ -154,10 +181,15 @@
 
     /** A received row of the chat with the peer. */
     Message received(String text, String smi) {
+        return received(contactId, text, smi);
+    }
+
+    /** A received row of the chat with the contact whose row id is contact. */
+    Message received(int contact, String text, String smi) {
         Message m = new Message();
-        // A chat id of 0 means the peer has no chat yet, so one is created first.
-        m.setChat_id(d.getChatId(contactId) == 0 ? d.newChat(contactId) : d.getChatId(contactId));
-        m.setContactId(contactId);
+        // A chat id of 0 means the contact has no chat yet, so one is created first.
+        m.setChat_id(d.getChatId(contact) == 0 ? d.newChat(contact) : d.getChatId(contact));
+        m.setContactId(contact);
         m.setType("received");
         m.setStatus("unread");
         m.setMessage(text);
@@ -208,6 +240,39 @@
         open(null).pause();
         assertEquals("", MessageScreen.toNumber);
         assertEquals(4, StateMachine.getCurrentstate());
+    }
+
+    @Test
+    public void textInAnotherContactsChatGoesOnlyToThatContact() throws Exception {
+        String other = addContact("Other", OTHER);
+        MessageScreen screen = open("Other", OTHER, null).get();
+        assertEquals(OTHER, MessageScreen.toNumber);
+        screen.sendText("hi other");
+        Map<String, String> msg = packets(other, "msg", 1).get(0);
+        assertEquals("hi other", msg.get("msg"));
+        assertTrue(msg.get("smi").matches("\\d{13}\\+15550001111"));
+        // Nothing at all reaches the peer's endpoint.
+        assertEquals(0, Cloud.pushes(ARN).size());
+        // The row lands in the other contact's chat and the peer gets no chat.
+        List<Message> rows = d.getAllMessages(d.getChatId(d.getContactFromNumber(OTHER).getId()));
+        assertEquals("hi other", rows.get(rows.size() - 1).getMessage());
+        assertEquals(0, d.getChatId(contactId));
+    }
+
+    @Test
+    public void readReportOfAnotherChatGoesToThatContactAndLeavesThePeerUnread() throws Exception {
+        String other = addContact("Other", OTHER);
+        int otherId = d.getContactFromNumber(OTHER).getId();
+        d.saveReceivedMessage(received("for peer", "1400000000000+15550002222"));
+        d.saveReceivedMessage(received(otherId, "for other", "1400000000005+15550003333"));
+        open("Other", OTHER, null);
+        Map<String, String> report = packets(other, "fromnumber", 1).get(0);
+        assertEquals(OWN, report.get("fromnumber"));
+        assertEquals(OTHER, report.get("tonumber"));
+        // The peer's row is not shown, so it stays unread and no report reaches the peer.
+        assertEquals("unread", last().getStatus());
+        assertEquals(1, d.getAllUnreadMessages(d.getChatId(contactId)).size());
+        assertEquals(0, Cloud.pushes(ARN).size());
     }
 
     @Test
@@ -441,6 +506,19 @@
     }
 
     @Test
+    public void forwardedTextOpenedInAnotherChatIsSentToThatContact() throws Exception {
+        String other = addContact("Other", OTHER);
+        // The forwarded text arrives as the messages extra of the other contact's chat.
+        open("Other", OTHER, new Intent().putExtra("messages", "fwd me"));
+        assertEquals(OTHER, MessageScreen.toNumber);
+        assertEquals("fwd me", packets(other, "msg", 1).get(0).get("msg"));
+        // The peer's endpoint gets nothing and the row is in the other contact's chat.
+        assertEquals(0, Cloud.pushes(ARN).size());
+        List<Message> rows = d.getAllMessages(d.getChatId(d.getContactFromNumber(OTHER).getId()));
+        assertEquals("fwd me", rows.get(rows.size() - 1).getMessage());
+    }
+
+    @Test
     public void queuedWalkieTalkieClipIsPlayedAndReported() throws Exception {
         Message clip = received("Audio", "1400000000001+15550002222");
         clip.setAudio(file("clip.3gp").getAbsolutePath());
